The decision in `TaskStates.mergeTaskState` about which send command a pending send produces is hard to follow. The same null-safe lookups of the pending send's delivery and state are written out again and again. The conditions under which no command is produced are spread across two nested, negated `if`s. The attachment and skill lists go through two copies of the same "empty becomes null, otherwise copy" logic.

I'd like the method restructured so the rules read directly and match its doc comment. Every caller must get exactly the same command, or null, that it gets today for the same inputs.

Today `mergeTaskState` first forces a NullPointerException for a null `pendingId` via `pendingId.getClass()`. It then enters a conjunction of three negated tests: the delivery is not "awaiting_persistence"; it is not both a merge and "persisted"; the state is not Pending. Inside that sits a second guard, `state != LoadStatus.Unknown || isMerge`. Only when all of those hold does it build a command, and everything else falls through to a trailing `return null`. The expression `pendingSend != null ? pendingSend.state : null` appears three times, once of them stored in a local. The delivery lookup appears twice.

The javadoc already states the rule the other way round, as a list of cases that return null. The code makes a reader push the negations through two levels of nesting to confirm that it agrees. I want the method to read like its documentation: one guard clause listing the null cases, then the two merge shortcuts, then the fresh command.

By De Morgan, the negated guard becomes a disjunction. The method returns null when the delivery is "awaiting_persistence", or when it is a merge and the delivery is "persisted", or when the state is Pending, or when the state is Unknown and it is not a merge. That is exactly the inverse of the current conjunction combined with the inner `state != Unknown || isMerge` check. Each clause also lines up one-to-one with the four cases in the javadoc, so that comment stays true as written.

I hoist `state` once, before the guard, and reuse it in the Unknown-merge shortcut. That shortcut can then be `isMerge && state == LoadStatus.Unknown`. Dereferencing `pendingSend.command` there stays safe, because a non-null state implies a non-null `pendingSend`.

I deliberately do not hoist the delivery into a local. I do not know its declared type for certain; it is probably a String, given the literals, but `ChatUiKt.equalsNullable` might be typed more narrowly. Keeping the two ternaries inline passes exactly the same expression as today and cannot change which overload or type is involved. Evaluation order changes slightly, because `state` is now read before the delivery tests. These are pure comparisons, though, so no observable behaviour depends on the order.

The second duplication is the list handling. Both `attachmentIds` and `skillSlugs` go through the same sequence: null stays null, empty becomes null, and anything else becomes a copy via `CollectionUtils2.toList`. That sequence is written with reassignment of the parameters and two scratch locals, `attachments` and the generically named `list`. A small private helper that returns null for null or empty input and otherwise returns the copy captures this once. It also keeps the `toList` call, so the copy semantics are unchanged. The queue argument likewise collapses to `isQueued ? Integer.valueOf(1) : null`, replacing the `integer` local that was declared at the top of the method and assigned far below. Boxing through `Integer.valueOf(1)` is what the old assignment `integer = 1` did implicitly. The explanatory comments about empty lists and the queue value move with the code they describe, so they stay accurate.

Two examples show the behaviour is preserved. Take a non-null pending send whose state is Unknown, with a delivery other than the two special values, and `isMerge` false. The old code passes the outer conjunction, then fails `state != Unknown || isMerge` and returns null. The new guard hits `state == Unknown && !isMerge` and returns null. Now take a null `pendingSend`, `isMerge` false, `attachmentIds` an empty list, `skillSlugs` a one-element list and `isQueued` true. Both versions produce `new SendCommand(pendingId, command, null, copyOfSkills, 1)`. The old code reassigns `attachmentIds` to null and leaves `attachments` null; the helper returns null directly.

The edge cases to watch are these. A null `pendingSend` still passes every null check, because state and delivery are both null. A merge with a null `pendingSend` skips both merge shortcuts and builds a fresh command, as before. A null `pendingId` still throws first, because `getClass()` stays the first statement.

Callers need no change, because the signature and the public `completionEvents` and `coalesceSame` members are untouched. The sync session passes the same seven arguments and gets the same result. The new helper is private, so nothing outside can come to rely on it.

A test should pin down the four null-returning cases individually, including "persisted" without a merge still producing a command. It should cover the Unknown-merge case returning the identical `command` instance, and the merge onto a Confirmed-like state copying the command with `pendingId` in the second slot. It should also check that empty lists become null while non-empty ones arrive as copies, and that the queue value is 1 or null according to `isQueued`.

@@ -19,50 +19,27 @@
      * passes these checks, while a null pendingId throws NullPointerException.
      */
     public static final SendCommand mergeTaskState(PendingSend pendingSend, String command, boolean isMerge, String pendingId, List attachmentIds, List skillSlugs, boolean isQueued) {
-        Integer integer = null;
         pendingId.getClass();
-        if (!ChatUiKt.equalsNullable(pendingSend != null ? pendingSend.delivery : null, "awaiting_persistence")
-                && (!isMerge || !ChatUiKt.equalsNullable(pendingSend != null ? pendingSend.delivery : null, "persisted"))
-                && (pendingSend != null ? pendingSend.state : null) != LoadStatus.Pending) {
-            LoadStatus state = pendingSend != null ? pendingSend.state : null;
-            if (state != LoadStatus.Unknown || isMerge) {
-                // A merge onto an Unknown send reuses its command unchanged; any other merge onto
-                // an existing send copies that command with pendingId in its second slot.
-                if (isMerge && (pendingSend != null ? pendingSend.state : null) == LoadStatus.Unknown) {
-                    return pendingSend.command;
-                }
-                if (isMerge && pendingSend != null) {
-                    SendCommand previous = pendingSend.command;
-                    return new SendCommand(previous.type, pendingId, previous.text, previous.attachmentIds, previous.skillSlugs, previous.queue);
-                }
-                List list = null;
-                List attachments = null;
-                // Empty attachment or skill lists become null rather than empty copies, and the
-                // last argument is 1 when isQueued, otherwise null.
-                if (attachmentIds != null) {
-                    if (attachmentIds.isEmpty()) {
-                        attachmentIds = null;
-                    }
-                    if (attachmentIds != null) {
-                        attachments = CollectionUtils2.toList(attachmentIds);
-                    }
-                }
-                if (skillSlugs != null) {
-                    if (skillSlugs.isEmpty()) {
-                        skillSlugs = null;
-                    }
-                    if (skillSlugs != null) {
-                        list = CollectionUtils2.toList(skillSlugs);
-                    }
-                }
-                if (isQueued) {
-                    integer = 1;
-                }
-                return new SendCommand(pendingId, command, attachments, list, integer);
-            }
+        LoadStatus state = pendingSend != null ? pendingSend.state : null;
+        if (ChatUiKt.equalsNullable(pendingSend != null ? pendingSend.delivery : null, "awaiting_persistence")
+                || (isMerge && ChatUiKt.equalsNullable(pendingSend != null ? pendingSend.delivery : null, "persisted"))
+                || state == LoadStatus.Pending
+                || (state == LoadStatus.Unknown && !isMerge)) {
+            return null;
         }
-
-        return null;
+        // A merge onto an Unknown send reuses its command unchanged; any other merge onto
+        // an existing send copies that command with pendingId in its second slot.
+        if (isMerge && state == LoadStatus.Unknown) {
+            return pendingSend.command;
+        }
+        if (isMerge && pendingSend != null) {
+            SendCommand previous = pendingSend.command;
+            return new SendCommand(previous.type, pendingId, previous.text, previous.attachmentIds, previous.skillSlugs, previous.queue);
+        }
+        // Empty attachment or skill lists become null rather than empty copies, and the
+        // last argument is 1 when isQueued, otherwise null.
+        Integer queue = isQueued ? Integer.valueOf(1) : null;
+        return new SendCommand(pendingId, command, nonEmptyCopy(attachmentIds), nonEmptyCopy(skillSlugs), queue);
     }
     /**
      * Returns o1 only when it is non-null and equals o2, keeping the existing instance; otherwise
@@ -74,4 +51,13 @@
         }
         return o2;
     }
+    /**
+     * Returns null for a null or empty list, otherwise a copy of it.
+     */
+    private static List nonEmptyCopy(List items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return CollectionUtils2.toList(items);
+    }
 }
